Traffic that drifts away from the cab is respawned on a nearby track cell, but the rules for that are fixed: a new spot must be at least 6 cells from the cab, and after two failed attempts in one scan the rest are parked. Callers that set traffic density should also be able to tune these two rules, including turning respawning off, without breaking the awake radius.

In scanUnits, an awake type-4 unit that falls outside ACTIVE_RADIUS is not put to sleep. It stays awake and gets a new tile from pickSpawnTile. The tile is rejected if the cell is -1, if isCrowded reports a nearby kind-2 unit, or if isOutside against the cab with 393216 fails, which means the tile is within 6 cells. Each rejection parks the unit at (-262144, -262144) and bumps spawnCount. Once spawnCount reaches 2, the remaining drifting units in that scan are parked straight away. Both numbers are literals in the loop. The game can already cap traffic through limitActive, but it has no say over how close respawned cars appear or how hard the scan tries to place them.

I want two instance fields beside ACTIVE_RADIUS. One is the respawn distance in fixed point, defaulting to 393216, which is 6 * 65536. The other is the failure limit, defaulting to 2. A single setter sets both. The scan loop reads the fields instead of the literals, and its comments follow. The defaults match today's values, so TaxiGame and the existing tests see no difference unless they call the setter. I could turn the literals into more static constants, but that does not let a caller change anything. I could also add a second radius parameter to limitActive, but that would change a public signature TaxiGame already calls, and it mixes density with placement.

The setter takes whole cells, since ACTIVE_RADIUS and the comments already think in cells. The distance is clamped to between 0 and one cell less than the active radius, which is 9 cells for the current 655360. If it were allowed to reach 10 or more, every accepted spawn would also be outside the wake radius. The next scan would then respawn the unit again, so it would keep hopping. A negative failure limit is raised to 0. A limit of 0 is meaningful: spawnCount starts at 0, so the check spawnCount >= 0 is true at once. Every drifting traffic unit is then parked without pickSpawnTile ever running, which effectively switches respawning off. A parked unit stays awake, because outside was already set to false before the check. That is unchanged.

Here are two cases. With the defaults, a tile 5 cells from the cab fails isOutside at 393216 and is parked, both now and after the change. After setTrafficRespawn(4, 2), the distance is 262144, so the same 5-cell tile passes that check. It is accepted if the cell is track and isCrowded is false. After setTrafficRespawn(12, 0), the distance is clamped to 9 cells, 589824, and the first drifting unit in a scan is parked immediately.

A test should confirm that the defaults keep today's respawn outcome. It should also confirm that a failure limit of 0 leaves a drifting active type-4 unit parked but still active. Finally, it should show that a requested distance of 12 cells behaves like 9 and a negative distance like 0. Nothing else in the file refers to these values, so the two places are all that change.

@@ -53,6 +53,28 @@
    * 10 cells; units outside it go to sleep.
    */
   private static final int ACTIVE_RADIUS = 655360;  // 10 * 65536
+  /**
+   * Respawned traffic must land outside this distance of the cab; 6 cells by default.
+   */
+  private int respawnDistance = 393216;  // 6 * 65536
+  /**
+   * Failed respawns allowed in one scan before the rest are only parked off the grid.
+   */
+  private int respawnFailures = 2;
+
+  /**
+   * Sets how far from the cab respawned traffic must appear, in whole cells, and how many failed
+   * respawns one scan allows. The distance is clamped to stay at least one cell inside the active
+   * radius, so an accepted spot can still be kept awake. A failure limit of 0 or less parks all
+   * drifting traffic without trying to respawn it.
+   */
+  public final void setTrafficRespawn(int minCells, int maxFailures) {
+    int maxCells = (ACTIVE_RADIUS >> 16) - 1;
+    if (minCells < 0) minCells = 0;
+    if (minCells > maxCells) minCells = maxCells;
+    respawnDistance = minCells << 16;
+    respawnFailures = maxFailures < 0 ? 0 : maxFailures;
+  }
 
   public final void start(TaxiGame taxiGame, GameLogic logic) throws IOException {
     game = taxiGame;
@@ -460,8 +482,9 @@
       if (outside && units[scanIndex].type == 4) {
         if (units[scanIndex].active) {
           outside = false;
-          // After two failed spawns in one scan, the rest are only parked off the grid.
-          if (spawnCount >= 2) {
+          // After respawnFailures failed spawns in one scan (two by default), the rest are only
+          // parked off the grid.
+          if (spawnCount >= respawnFailures) {
             units[scanIndex].place(-262144, -262144);
             continue;
           }
@@ -470,10 +493,10 @@
           int tileX = (cell & 127) << 16 | 32768;
           int tileY = cell >> 7 << 16 | 32768;
           // Placed first so the checks below test the new tile. It must be free of kind-2 units
-          // and outside 6 cells (393216) of the cab.
+          // and outside respawnDistance (6 cells by default) of the cab.
           units[scanIndex].place(tileX, tileY);
           if (cell == -1 || isCrowded(units[scanIndex])
-            || !units[scanIndex].isOutside(vehicle.getCarZ(), vehicle.getCarX(), 393216)) {
+            || !units[scanIndex].isOutside(vehicle.getCarZ(), vehicle.getCarX(), respawnDistance)) {
             units[scanIndex].place(-262144, -262144);
             spawnCount++;
             continue;
